Every tap on plus or minus in the order list moves a meal's quantity by exactly one, and holding a button down counts as just one more tap. Someone ordering twenty of the same meal has to tap plus nineteen times, and the same again to undo it. Please let a long press on either button jump to the next multiple of five in that direction. The quantity must never fall below one, and a long press on minus at the minimum should show the usual minimum message. Totals must stay right, and ordinary taps must behave as now.

The quantity in a row changes only through quantitychange, and its quantityType is documented as +1 or -1. The method parses the number in txtquantity, adds that one step, stores the result in the MealDetail, recomputes the total cost and rewrites the text. Nothing there can move further than one at a time. For a cart where one or two of each meal is normal that is fine, but for a group order it becomes a long run of taps.

Holding a button does not help either. The holder registers itself on ivincrement and ivdecrement as a click listener only, so a held press has no meaning of its own and simply arrives as one click when the finger lifts. With the text at "3" and a cost of 5, holding plus gives 4 and a total cost of 20, exactly what a quick tap gives. That makes the long press a free gesture: it duplicates the tap today, so giving it a bigger step takes nothing useful away.

I want the long press to land on a multiple of five rather than add a flat five. From the starting quantity of 1, a flat step gives 6, 11 and 16, which nobody is aiming for, and each then needs correcting taps. Multiples give 5, 10, 15 and 20. So twenty of a meal costs four long presses instead of nineteen taps, and twenty-three costs four long presses and three taps.

The other candidate is a repeating step that keeps counting while the button is held. It needs a timer, a way to notice the release, and care about a row that is rebound or detached while the timer still runs. It also either calls onUpdateButton on every tick or has to postpone that call until the end. The host refreshes its totals in that callback, so one gesture producing one change and one callback is the calmer design, and it fits the way the holder already works.

The upward step is integer arithmetic: divide by five, add one, multiply by five. That is strictly greater than the current value, so 5 goes to 10 instead of sticking at 5, and 7 goes to 10. The downward step subtracts one before dividing, for the same reason: 12 goes to 10, 10 goes to 5, and 6 goes to 5. Without that subtraction a quantity already on a multiple would not move at all when the user presses minus.

Below five the downward formula yields zero, for example from 5 or from 3, and zero is not an allowed quantity. I raise the result to the minimum of one, so both of those land on 1. A long press on minus therefore always ends on something the user can order, and repeated long presses from 12 read 10, 5, 1.

At the minimum itself the long press must behave like the tap, which shows a toast saying "minimum quantity is 01" and leaves the quantity alone. I move that toast into a small helper, so that the text exists once and both gestures show the same words. For the long press I compare the parsed number with the minimum using less than or equal. The tap keeps its own comparison with the text "1", because changing how it treats other values is outside what is wanted here.

Both gestures need the number on screen and both need to write a result back, but they compute that result differently. I could pass quantitychange a computed difference, yet then the long press would parse the text, work out a target, turn it into a delta and have the method parse the text again. Splitting the method is cleaner: shownQuantity reads the text, applyQuantity stores a finished quantity, and quantitychange remains as the one-step version built from the two.

The order inside applyQuantity matters and I keep it: set the quantity, derive the total cost from cost times quantity, update the text, and only then notify the host. A host that reads the model in onUpdateButton finds both values already current. With cost 5 and text "3", a long press on plus stores quantity 5 and total cost 25 and shows "5" before the callback runs. A tap from the same state still stores 4 and 20.

The return value of onLongClick needs some care. If it returns false after changing the quantity, Android still delivers the click when the finger lifts, and a long press on plus from 3 would end at 6 instead of 5. So both button branches return true, including the one that only shows the toast; otherwise the tap handler would show the toast a second time. The listener is attached to plus and minus only, so the row itself gains no long-press behaviour from it.

A row can also be on its way out while a press is still in progress, in which case getAdapterPosition returns NO_POSITION and looking up the list with it would throw. A long press takes noticeably longer than a tap, so that window is wider here. I check for it in the new handler and consume the press without doing anything, since there is no order line left to change.

For callers nothing moves. CartFragment implements both the onItemClick and UpdateQuantity interfaces and passes itself for each, along with Main.listdetail; I touch neither the interfaces nor the constructor. It receives one onUpdateButton call per long press that changes a quantity, just as it receives one per such tap. A long press refused at the minimum makes no call, because nothing has changed.

A few comments have to follow the code. The overview says a change adds or subtracts one, which is no longer the whole story, and the note in the binding code names quantitychange as the place that parses the text, which becomes shownQuantity. The worked example with cost 5 and total 20 belongs with applyQuantity now, because that is where the total is computed. The step size and the minimum become named constants, so that the arithmetic explains itself.

A test should pin the landing points and the side effects together. Long plus from 1, 5 and 7 should give 5, 10 and 10; long minus from 12, 10 and 3 should give 10, 5 and 1. Each should leave the text, the quantity and the total cost in agreement, with exactly one callback. Long minus at 1 should change nothing and make no callback, onLongClick should return true for both buttons, and a plain tap from 3 should still reach 4 or 2.

@@ -1,8 +1,10 @@
 /*
  * Lists MealDetail order lines with their name, price, quantity and image, and lets the user
- * change each quantity with plus and minus buttons or open a line by tapping it. A quantity change
- * reads the number shown on screen, adds or subtracts one, then writes the new quantity and the
- * total cost (cost times quantity) back into the MealDetail. It then updates the text and calls
+ * change each quantity with plus and minus buttons or open a line by tapping it. A tap on a button
+ * moves the quantity by one, a long press moves it to the next multiple of five in that direction,
+ * but never below one. A quantity change reads the number shown on screen, works out the new
+ * quantity from it, then writes that quantity and the total cost (cost times quantity) back into
+ * the MealDetail. It then updates the text and calls
  * UpdateQuantity so the host can refresh totals. The shown quantity text and the model are kept
  * equal, because each change starts from the text.
  */
@@ -26,6 +28,16 @@
 import mycc.cic.bupaconnect.databinding.AdapterMealItemsBinding;
 
 public class UpdateOrderitemAdapter extends RecyclerView.Adapter<UpdateOrderitemAdapter.MyViewHolder> {
+
+    /**
+     * The lowest quantity a long press on minus can reach.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * A long press on plus or minus lands on a multiple of this number.
+     */
+    private static final int LONG_PRESS_STEP = 5;
 
     Context mcnt;
     List<MealDetail> listeditems;
@@ -78,7 +90,7 @@
         } else {
             holder.binding.txtprodprice.setVisibility(View.INVISIBLE);
         }
-        // This text is the value that quantitychange parses. Since it comes from getQuantity, it
+        // This text is the value that shownQuantity parses. Since it comes from getQuantity, it
         // is always a plain number after binding.
         holder.binding.txtquantity.setText(String.valueOf(image.getQuantity()));
         if (image.getImageURL() != null && image.getImageURL().length() > 0) {
@@ -112,7 +124,8 @@
         return position;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         AdapterMealItemsBinding binding;
 
@@ -123,6 +136,10 @@
             binding.ivincrement.setOnClickListener(this);
 
             binding.ivdecrement.setOnClickListener(this);
+
+            // Only the two buttons react to a long press, the row does not.
+            binding.ivincrement.setOnLongClickListener(this);
+            binding.ivdecrement.setOnLongClickListener(this);
         }
 
         @Override
@@ -140,7 +157,7 @@
                     // Stops the quantity at 1. When the text is exactly "1" a toast is shown and
                     // nothing changes. When the text is "2", it drops to 1.
                     if (binding.txtquantity.getText().toString().contentEquals("1")) {
-                        Toast.makeText(v.getContext(), "minimum quantity is 01", Toast.LENGTH_SHORT).show();
+                        showMinimumToast(v);
                         return;
                     }
                     quantitychange(mealDetail, -1);
@@ -155,16 +172,74 @@
         }
 
         /**
-         * quantityType is +1 or -1. For example, with text "3", +1 and cost 5, the quantity
-         * becomes 4 and the total cost 20. Both the model and the text are updated before the
-         * callback.
+         * Handles a long press on plus or minus. Returning true consumes the press, so onClick
+         * does not add its single step when the finger is lifted.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int mIndex = getAdapterPosition();
+            if (mIndex == RecyclerView.NO_POSITION) {
+                // The row was removed while the button was held, so there is nothing to change.
+                return true;
+            }
+            MealDetail mealDetail = listeditems.get(mIndex);
+            int quantity = shownQuantity();
+
+            switch (v.getId()) {
+                case R.id.ivincrement:
+                    applyQuantity(mealDetail, nextStepUp(quantity));
+                    return true;
+                case R.id.ivdecrement:
+                    if (quantity <= MIN_QUANTITY) {
+                        showMinimumToast(v);
+                        return true;
+                    }
+                    applyQuantity(mealDetail, nextStepDown(quantity));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The next multiple of LONG_PRESS_STEP above quantity: 1 gives 5, and 5 gives 10.
+         */
+        private int nextStepUp(int quantity) {
+            return (quantity / LONG_PRESS_STEP + 1) * LONG_PRESS_STEP;
+        }
+
+        /**
+         * The next multiple of LONG_PRESS_STEP below quantity, but at least MIN_QUANTITY: 12
+         * gives 10, 10 gives 5, and 5 gives 1.
+         */
+        private int nextStepDown(int quantity) {
+            int lower = (quantity - 1) / LONG_PRESS_STEP * LONG_PRESS_STEP;
+            return Math.max(MIN_QUANTITY, lower);
+        }
+
+        private void showMinimumToast(View v) {
+            Toast.makeText(v.getContext(), "minimum quantity is 01", Toast.LENGTH_SHORT).show();
+        }
+
+        private int shownQuantity() {
+            return Integer.parseInt(binding.txtquantity.getText().toString().trim());
+        }
+
+        /**
+         * quantityType is +1 or -1. For example, with text "3" and +1 the quantity becomes 4.
          */
         private void quantitychange(MealDetail datum, int quantityType) {
-            int quantity = Integer.parseInt(binding.txtquantity.getText().toString().trim());
-            int changeANS = quantity + quantityType;
-            datum.setQuantity(changeANS);
+            applyQuantity(datum, shownQuantity() + quantityType);
+        }
+
+        /**
+         * Stores a finished quantity. For example, with quantity 4 and cost 5 the total cost
+         * becomes 20. Both the model and the text are updated before the callback.
+         */
+        private void applyQuantity(MealDetail datum, int newQuantity) {
+            datum.setQuantity(newQuantity);
             datum.setTotalCost(datum.getCost().intValue() * datum.getQuantity().intValue());
-            binding.txtquantity.setText(String.valueOf(changeANS));
+            binding.txtquantity.setText(String.valueOf(newQuantity));
 
             // Called last, so the host sees the new quantity and total cost already in the model.
             if (updateQuantity != null)
